Some users see no actions on a delivery even though they are permitted to take one. If a delivery is UP_FOR_GRABS and the user only has cancel rights, DELETE is worked out and then discarded. The same happens to REASSIGN on READY_FOR_PICK_UP and READY_FOR_DELIVERY deliveries when a manager has edit rights but no finish rights.

Whenever the resolver grants at least one action, the user should get it, with the most important one as primary. Null should mean that nothing is permitted. Combinations that already produce a result must keep the same primary, secondary and extra actions in the same order.

The resolver keeps three pieces of state: a nullable primary, a nullable secondary and an others list. Each delivery state fills them in its own way. The last statement builds a ParcelActions only when primary is non-null, so a secondary or an extra action that was granted without a primary disappears. The file header even describes this as the rule, but for a permission resolver it is a poor one, because the user holds a right and is told there is nothing to do.

The loss is reachable in UP_FOR_GRABS. There, primary comes from canEditDelivery or canFinishDelivery, while secondary depends only on canCancelDelivery. Take a user for whom the first two are false and the third is true. Under the present lines primary is null, secondary is DELETE and others is empty, so the function returns null. I want that user to get DELETE as primary, with no secondary and no extras.

It is also reachable in READY_FOR_PICK_UP and READY_FOR_DELIVERY. DELIVER requires canFinishDeliveries or the FINISH_COMPANY_DELIVERY location permission, but REASSIGN requires canManageMembers together with canEditCompanyDelivery. A manager with edit rights and no finish right ends up with a null primary and others equal to [REASSIGN], and the result is null again. The wanted result is REASSIGN as primary and an empty extras list.

The cause is that primary and others are really one ordered list that has been split too early. Several branches already work around the split by hand. WAITING_FOR_CUSTOMER checks whether primary is still null to decide where CHANGE_RESERVATION_TIME goes, UP_FOR_GRABS does the same for ACCEPT, and OVERDUE adds ACCEPT to others from inside the expression that computes primary. The ready branches lack such a check, and that is why they lose REASSIGN.

I could patch only the last statement, so that it falls back to secondary or to the first element of others when primary is null. That would repair the results, but every branch would still choose a slot for each action, and the next action added to a branch would bring the same question back. I prefer to let each branch append its permitted actions to a single list called offered, in order of precedence, and to choose the slots once at the end.

The secondary action stays a separate variable. It is not simply the second entry in the order: in UP_FOR_GRABS with all three rights, the result today is primary ASSIGN, secondary DELETE and others [ACCEPT]. Folding DELETE into the same list would blur that distinction and change results that are correct. So the final step takes the first offered action as primary and uses secondary only when nothing was offered. If both are missing, it returns null.

When secondary moves up, it must not also remain in its old slot, or the user would see DELETE twice. Comparing it with the chosen primary and clearing it on a match handles this. The comparison cannot remove a legitimate secondary, because no branch offers the same action that it also uses as secondary. In OVERDUE, for example, the offered actions are REASSIGN, ASSIGN, CANCEL_PICKUP and ACCEPT, while the secondary is ADD_TIME.

WAITING_FOR_CUSTOMER becomes two appends. REOPEN goes first under its existing conditions: finish permission, a type other than PICK_UP and a reopenTimeExpiration later than now. CHANGE_RESERVATION_TIME follows when canEditCompanyDelivery holds. The next block is guarded by the same canEditCompanyDelivery check, so the two can share one if. With both rights and an open deadline the result still has REOPEN as primary and [CHANGE_RESERVATION_TIME] as extras, and with edit rights alone CHANGE_RESERVATION_TIME is still primary. DONE only ever grants REOPEN, so its nested conditions collapse into one, and a null deadline still blocks the action.

OVERDUE needs the most care, because primary is assigned twice there. The first expression only yields something for users who cannot manage members, and the second overrides it for those who can. Split on canManageMembers, the rule is short. Managers get REASSIGN when isAssignedToCourier is true and ASSIGN otherwise. Everyone else gets CANCEL_PICKUP with edit rights and then ACCEPT with finish rights. A non-manager holding both rights gets primary CANCEL_PICKUP, secondary ADD_TIME and others [ACCEPT] before and after. With finish rights only, the result is ACCEPT as primary and no secondary.

The present comment on ADD_TIME says that it is set even when no primary exists. Working through the conditions, that never happens: ADD_TIME needs canEditCompanyDelivery, and a user with that right is either a manager, who gets REASSIGN or ASSIGN, or a non-manager, who gets CANCEL_PICKUP. ADD_TIME is therefore never promoted, and the comment should say so. The header, the function's documentation and the comment on the extra action in READY_FOR_PICK_UP also describe the old dropping rule or the old slots, so they have to change as well.

In the ready branches the existing order is kept: DELIVER first, then at most one of REASSIGN and UN_ASSIGN. A user with finish rights still gets DELIVER as primary and the other action as an extra. UN_ASSIGN depends on canFinishCompanyDelivery, which is probably equivalent to the condition for DELIVER, though that still has to be checked. If it can be true on its own, UN_ASSIGN now becomes primary instead of being lost, which follows the same rule.

One compatibility detail is the type of the extras argument. The function currently passes a mutable list to ParcelActions, and I do not want to depend on whether the parameter accepts a read-only one. Dropping the first offered element gives a List, so I convert it back to a mutable list. For an empty offered list this produces an empty list, which is right when only the secondary is present.

Callers should need no code change, because the signature and the nullable return type stay as they are. What they can notice is a non-null result in the cases described above, with DELETE or REASSIGN in the primary slot. A screen that assumed DELETE only ever arrives as secondary would be worth checking, since the primary slot probably has its own presentation.

The tests should pin down the repaired cases first: UP_FOR_GRABS with only cancel rights gives DELETE, null and an empty list, and each ready state for a manager with edit but no finish rights gives REASSIGN, null and an empty list. They should also hold the unchanged cases in place, especially UP_FOR_GRABS with all three rights, OVERDUE for a manager and for a non-manager with both rights, and WAITING_FOR_CUSTOMER with a past, a future and a null deadline. A user without any of the relevant rights must still get null.

@@ -1,9 +1,9 @@
 /*
  * Decides which parcel actions the current user sees for a delivery, from its status and the
- * user's company-wide and per-location permissions. Each state branch sets a primary action, an
- * optional secondary action and a list of extra actions. Later assignments in a branch can replace
- * earlier ones. No actions are returned when no primary was chosen, even if a secondary or extras
- * were set.
+ * user's company-wide and per-location permissions. Each state branch offers its actions in order
+ * of precedence and may set a secondary action. The first offered action becomes the primary one
+ * and the rest become the extra actions. When nothing was offered, the secondary action becomes the
+ * primary one, so a permitted action is never dropped.
  */
 package parcel.action
 
@@ -16,32 +16,29 @@
 import java.time.OffsetDateTime
 
 /**
- * Returns null when no primary action results. This includes every state with no branch below.
+ * Returns null when no action is permitted. This includes every state with no branch below.
  */
 fun PermissionAuthority.resolve(
     delivery: BaseDeliveryDto,
 ): ParcelActions? {
-    var primary: ParcelAction? = null
+    // Permitted actions, most important first.
+    val offered = mutableListOf<ParcelAction>()
     var secondary: ParcelAction? = null
-    var others = mutableListOf<ParcelAction>()
 
     when (delivery.deliveryStatusContext) {
         DeliveryState.WAITING_FOR_CUSTOMER -> {
             // REOPEN needs finish permission, a non-pick-up type and a reopen deadline still in
             // the future. A null deadline blocks it.
-            primary =
-                if ((canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) &&
-                    delivery.deliveryTypeContext != DeliveryTypeContext.PICK_UP &&
-                    delivery.reopenTimeExpiration?.isAfter(OffsetDateTime.now()) == true
-                ) ParcelAction.REOPEN else null
-
-            if (canEditCompanyDelivery(delivery.locationId)) {
-                // Takes the primary slot when REOPEN was not granted; otherwise it is added to
-                // others.
-                if (primary == null) primary = ParcelAction.CHANGE_RESERVATION_TIME else others.add(ParcelAction.CHANGE_RESERVATION_TIME)
+            if ((canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) &&
+                delivery.deliveryTypeContext != DeliveryTypeContext.PICK_UP &&
+                delivery.reopenTimeExpiration?.isAfter(OffsetDateTime.now()) == true
+            ) {
+                offered += ParcelAction.REOPEN
             }
 
             if (canEditCompanyDelivery(delivery.locationId)) {
+                offered += ParcelAction.CHANGE_RESERVATION_TIME
+
                 // Pick-up deliveries get CANCEL only with a company or location cancel permission.
                 // DELIVER-type deliveries get CANCEL_PICKUP. Any other type gets no secondary.
                 secondary =
@@ -62,51 +59,28 @@
 
         DeliveryState.DONE -> {
             // Only REOPEN, and only inside the reopen window. Without it the result is null.
-            primary =
-                if (canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) {
-                    if (delivery.reopenTimeExpiration?.isAfter(OffsetDateTime.now()) == true) {
-                        ParcelAction.REOPEN
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            if ((canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) &&
+                delivery.reopenTimeExpiration?.isAfter(OffsetDateTime.now()) == true
+            ) {
+                offered += ParcelAction.REOPEN
+            }
         }
 
         DeliveryState.OVERDUE -> {
-            // Users who can manage members never get the cancel path.
-            val canCancel = canEditCompanyDelivery(delivery.locationId) && !canManageMembers()
+            // Managers get REASSIGN or ASSIGN, depending on the courier assignment, and never the
+            // cancel path. For everyone else cancelling the pickup takes precedence over accepting.
+            if (canManageMembers()) {
+                offered += if (delivery.isAssignedToCourier) ParcelAction.REASSIGN else ParcelAction.ASSIGN
+            } else {
+                if (canEditCompanyDelivery(delivery.locationId)) {
+                    offered += ParcelAction.CANCEL_PICKUP
+                }
+                if (canFinishDelivery(delivery.locationId)) {
+                    offered += ParcelAction.ACCEPT
+                }
+            }
 
-            // Cancelling the pickup takes precedence over accepting; accept is then offered among the others
-            primary =
-                if (canFinishDelivery(delivery.locationId) && !canManageMembers()) {
-                    // With both finish and cancel rights: primary CANCEL_PICKUP, others [ACCEPT].
-                    if (canCancel) {
-                        others.add(ParcelAction.ACCEPT)
-                        ParcelAction.CANCEL_PICKUP
-                    } else {
-                        ParcelAction.ACCEPT
-                    }
-                } else if (canCancel) {
-                    ParcelAction.CANCEL_PICKUP
-                } else {
-                    null
-                }
-            // Managers get REASSIGN or ASSIGN, depending on the courier assignment. The branch
-            // above requires not being a manager, so for managers the earlier primary is null and
-            // nothing was added to others.
-            primary =
-                if (canManageMembers()) {
-                    when {
-                        delivery.isAssignedToCourier -> ParcelAction.REASSIGN
-                        else -> ParcelAction.ASSIGN
-                    }
-                } else {
-                    primary
-                }
-
-            // Set even when no primary exists, but then the whole result is null.
+            // Edit rights always lead to an offered action above, so ADD_TIME stays secondary.
             secondary =
                 if (canEditCompanyDelivery(delivery.locationId)) {
                     ParcelAction.ADD_TIME
@@ -118,63 +92,48 @@
         DeliveryState.UP_FOR_GRABS -> {
             // With edit and finish rights: primary ASSIGN, others [ACCEPT]. With finish rights
             // only: primary ACCEPT.
-            primary =
-                when {
-                    canEditDelivery(delivery.locationId) -> ParcelAction.ASSIGN
-                    else -> null
-                }
+            if (canEditDelivery(delivery.locationId)) {
+                offered += ParcelAction.ASSIGN
+            }
+            if (canFinishDelivery(delivery.locationId)) {
+                offered += ParcelAction.ACCEPT
+            }
 
-            primary =
-                if (canFinishDelivery(delivery.locationId)) {
-                    if (primary != null) {
-                        others += ParcelAction.ACCEPT
-                        primary
-                    } else {
-                        ParcelAction.ACCEPT
-                    }
-                } else {
-                    primary
-                }
-
-            // DELETE is offered as secondary whenever cancel rights exist.
+            // DELETE is secondary whenever cancel rights exist. With cancel rights only, it ends
+            // up as the primary action.
             secondary = if (canCancelDelivery(delivery.locationId)) ParcelAction.DELETE else null
         }
 
         DeliveryState.READY_FOR_PICK_UP -> {
             // DELIVER is the primary action when the user may finish deliveries, company-wide or
             // at this location.
-            primary =
-                if (canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) {
-                    ParcelAction.DELIVER
-                } else {
-                    null
-                }
+            if (canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) {
+                offered += ParcelAction.DELIVER
+            }
 
             when {
-                // The `when` adds at most one extra action. A manager with edit rights gets
-                // REASSIGN, and only others may get UN_ASSIGN.
+                // The `when` offers at most one more action, which is primary if DELIVER was not
+                // granted. A manager with edit rights gets REASSIGN, and only others may get
+                // UN_ASSIGN.
                 canManageMembers() && canEditCompanyDelivery(delivery.locationId) ->
-                    others += ParcelAction.REASSIGN
+                    offered += ParcelAction.REASSIGN
 
                 canFinishCompanyDelivery(delivery.locationId) ->
-                    others += ParcelAction.UN_ASSIGN
+                    offered += ParcelAction.UN_ASSIGN
             }
         }
 
         DeliveryState.READY_FOR_DELIVERY -> {
-            primary =
-                if (canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) {
-                    ParcelAction.DELIVER
-                } else {
-                    null
-                }
+            if (canFinishDeliveries() || hasLocationPermissions(delivery.locationId, LocationPermission.FINISH_COMPANY_DELIVERY)) {
+                offered += ParcelAction.DELIVER
+            }
 
             when {
                 canManageMembers() && canEditCompanyDelivery(delivery.locationId) ->
-                    others += ParcelAction.REASSIGN
+                    offered += ParcelAction.REASSIGN
 
                 canFinishCompanyDelivery(delivery.locationId) ->
-                    others += ParcelAction.UN_ASSIGN
+                    offered += ParcelAction.UN_ASSIGN
             }
 
             // Only the company-wide finish right gives CANCEL here. The location permission that
@@ -190,6 +149,7 @@
         }
     }
 
-    // The non-null primary is passed to ParcelActions, whose primary must not be null.
-    return primary?.let { ParcelActions(primary, secondary, others) }
+    // The secondary action moves up when nothing was offered, and then leaves its own slot empty.
+    val primary = offered.firstOrNull() ?: secondary ?: return null
+    return ParcelActions(primary, secondary.takeIf { it != primary }, offered.drop(1).toMutableList())
 }
